Every downloaded face image is saved in app-private storage under a new random name, and nothing in the download code ever removes one. A device that downloads faces regularly therefore uses more and more space. Whoever constructs the repository should be able to set an optional limit on how many downloaded faces are kept, with the oldest removed after each successful download. The image just saved must always survive, and a limit below one should be rejected. Without a limit, saved images stay as today. In either case, a download that fails while being copied should not leave its partial file behind.

writeResponseBodyToDisk copies a response body into a file in the directory returned by context.getDir("my_sub_dir", ...). The file name is built from a random UUID plus ".jpeg", so two downloads of the same face never share a file. On success the function returns the file's URI string and does nothing about the images already there. Each successful download therefore adds one file permanently, as far as this code is concerned.

There is a second, smaller leak in the same function. The file is created before any bytes are copied, and when the copy throws an IOException the inner catch simply gives null. The caller gets no URI, so nobody has a path to the half-written file, yet it still takes up space. If I am going to bound what the directory holds, these files have to go as well, because otherwise they would compete with usable images for the places the limit allows.

The limit belongs in the constructor. How many faces are worth keeping is a decision for whoever assembles the app, and the other collaborators already arrive that way. RepositoryModule constructs EmployeeRepositoryImpl, so I put the new parameter last and give it a default of null, which lets the existing call compile as it is. Null means no limit, and successful downloads then accumulate exactly as they do now.

I keep it off by default on purpose. Callers receive a URI string, and some of them probably hold on to it or store it for later display. Once an old image is pruned, its URI no longer points to a file. That is acceptable for an app that opts in and can download the face again, but it would be an unpleasant surprise as a new default. The parameter's comment has to say this plainly.

I considered naming files after the face URL, so that a repeated download overwrites the earlier copy. That would limit duplicates but not the total, since every new employee still adds a file. It would also change the content behind a URI that was returned earlier. An age limit is another candidate, but it gives no bound on a busy day. A count is easy to reason about, because the images are probably of similar size.

The pruning runs after the flush and only when the copy has succeeded, so a failed download never costs the device an older, usable image. The image just saved is left out of the candidates by name, and the remaining ones are sorted by modification time, newest first. All but limit - 1 of them are then deleted. I read each modification time once before sorting, because another download may still be writing to its file, and a sort key that changes during the sort can make the comparison inconsistent. If listFiles returns null, the function returns and the download still succeeds.

Take a limit of 3 and five existing images with modification times 10, 20, 30, 40 and 50, followed by a sixth successful download. With the present lines the directory ends up with six files. With the new lines the other images sort as 50, 40, 30, 20, 10, the first two stay, and 30, 20 and 10 are deleted. Three files remain: the new one and the two most recent before it. With the limit left at null, six files remain, as today.

For the failure case, suppose the stream delivers 4096 bytes and the next read throws an IOException. At present the result is null and a 4096-byte file stays in the directory. With the new lines the result is still null, but the file is deleted, whether or not a limit is set. An IOException from closing the streams after a good copy still reaches the outer catch and leaves its file there. I accept that, because the file carries the same extension and a later pruning treats it like any other image.

A limit of 0 or less makes no sense when the newest image always survives, and limit - 1 would become negative, which drop rejects. I check this with require at construction, so the mistake appears at once and not as a generic failure on the first download. Parallel downloads need a word too: with a limit of 1, one download could delete the file another is still writing. The comment therefore tells the caller to choose a limit above the number of simultaneous downloads. I also still have to check that no other code stores ".jpeg" files in the same directory, since pruning would count them.

A test should pin down that a null limit keeps everything, that a limit of 3 keeps the new image plus the two most recent others, and that files with another extension are left alone. It should also cover a body whose stream throws partway, expecting no leftover file and no pruning of older images. Finally, constructing the repository with 0 should throw IllegalArgumentException. Setting explicit modification times on the prepared files keeps the order independent of file system timestamp resolution.

@@ -7,7 +7,8 @@
  * values. The in-memory lists alreadyMappedEmployees and alreadyMappedLocalAdmins are filled by
  * fetchAllEmployeesWithMapping and fetchLocalAdminEmployees, and the submit methods read them to
  * find unmapped IDs, so on one instance a fetch must run before its matching submit. Downloaded
- * face images are written to app-private storage and returned as file URIs.
+ * face images are written to app-private storage and returned as file URIs. When maxStoredFaces is
+ * set, each successful download also deletes the oldest saved images beyond that limit.
  */
 package com.veltavan.securtimeface.data.repo.employee
 
@@ -61,8 +62,21 @@
     val mappedEmployeesDao: MappedEmployeesDao,
     val localAdminDao: LocalAdminDao,
     val gson: Gson,
-    val context: Context
+    val context: Context,
+    /**
+     * Largest number of downloaded face images to keep, counting the one just saved; null keeps
+     * all of them. The URI of a deleted image stops working, so set a limit only if older faces
+     * can be downloaded again. The limit should exceed the number of simultaneous downloads.
+     */
+    val maxStoredFaces: Int? = null
 ) : EmployeeRepository {
+
+    init {
+        // The image just saved is never deleted, so a limit below 1 could not be met.
+        require(maxStoredFaces == null || maxStoredFaces >= 1) {
+            "maxStoredFaces must be null or at least 1, but was $maxStoredFaces"
+        }
+    }
 
     /**
      * Network failures become Resource.Failure through safeApiCall; a cancelled caller stops.
@@ -640,7 +654,8 @@
 
     /**
      * Returns a file URI string for the saved image, or null if any IOException happens while
-     * creating or writing the file.
+     * creating or writing the file. A file whose copy fails is deleted again, and older images are
+     * pruned only after a successful copy.
      */
     private suspend fun writeResponseBodyToDisk(body: ResponseBody): String? {
         return try {
@@ -667,9 +682,12 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
+                pruneStoredFaces(cacheDir, cacheFile)
                 // The value of the try block is the result, in the "file:/..." form.
                 cacheFile.toURI().toString()
             } catch (e: IOException) {
+                // No URI is returned for a partial image, so nobody could use or remove it later.
+                cacheFile.delete()
                 null
             } finally {
                 // Both streams are closed even when copying fails; the null checks cover a failure
@@ -682,6 +700,27 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest saved face images so that at most maxStoredFaces remain, counting
+     * savedFace, which is always kept. Does nothing when no limit is set.
+     */
+    private fun pruneStoredFaces(directory: File, savedFace: File) {
+        val limit = maxStoredFaces ?: return
+        // listFiles returns null when the directory cannot be read. The download itself has
+        // succeeded by then, so pruning is simply left to the next one.
+        val otherFaces = directory.listFiles { file ->
+            file.name != savedFace.name && file.extension == savedFace.extension
+        } ?: return
+        otherFaces
+            // Each time is read once up front, because a parallel download may change it while
+            // the list is being sorted.
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            // savedFace takes one of the places, which leaves limit - 1 for the others.
+            .drop(limit - 1)
+            .forEach { it.first.delete() }
+    }
 
     private suspend fun downloadRegisteredFaceRequest(faceUrl: String): Resource<String> {
         val response = employeeService.downloadRegisteredFaceService(faceUrl)
